The dialog menu helper handles menu closes and submenu requests entirely by itself, so whoever owns the menu never learns when it closes and cannot take over opening a submenu. The owner should be able to hook in optionally, with today's behaviour kept when nothing is hooked in.

The helper implements MenuPresenterCallback itself. onCloseMenu only dismisses the dialog, when all menus are closing or when the closed menu is this.menu. onOpenSubMenu always returns false. Whatever set up the dialog menu never hears about either event. It cannot react when the dialog's menu goes away through a dismiss, BACK or MENU. It also cannot offer to show a submenu, so a submenu request is simply declined.

The helper already exposes presenter, menu and dialog as public fields that the owner assigns. So the natural hook is one more public field of the same interface type, which the helper forwards to. I prefer this to subclassing or a separate listener type: the class is final, and MenuPresenterCallback already has exactly the two methods needed. The field stays optional. When it is null, onCloseMenu does only what it does today and onOpenSubMenu still returns false. I also update the header comment so it stops implying that only those three fields matter.

The close is forwarded on every call, not only inside the dismiss branch. The owner should hear about other menus closing as well, even when the dialog stays open. Forwarding happens after the dismiss, so the owner sees the dialog already going away. Take a close of some other menu with allMenusAreClosing false. Today nothing happens. With a callback set, the dialog still stays open and the callback receives onCloseMenu(otherMenu, false). For onOpenSubMenu, a callback that returns true now makes the helper return true, where today it returns false. A null callback still gives false. Assigning the helper as its own callback would recurse forever, so owners must not do that. The field is read into a local once per call, in the same style as the existing handlers.

A test should check three things. With no callback, a close dismisses the dialog and onOpenSubMenu returns false. With a callback, it receives each close with the same arguments, including closes that leave the dialog open. The result of onOpenSubMenu follows the callback's answer.

@@ -3,6 +3,7 @@
  * or BACK presses close the menu and the dialog. Dismissing the dialog closes the menu through the
  * presenter, and the menu closing dismisses the dialog. presenter, menu and dialog must be
  * assigned before the dialog delivers events, because the handlers use them without null checks.
+ * An optional callback, when set, is told of every menu close and decides whether a submenu opens.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public CompatAlertDialog dialog;
 
+    // Optional; may stay null. Must not be this helper itself.
+    public MenuPresenterCallback callback;
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Closing some other menu on its own leaves the dialog open.
@@ -28,11 +32,17 @@
             }
         }
 
+        // The callback hears of every close, including ones that leave the dialog open.
+        MenuPresenterCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
-        return false;
+        MenuPresenterCallback callback = this.callback;
+        return callback != null && callback.onOpenSubMenu(subMenu);
     }
 
     @Override
